The BookingChannel Primary attribute in the incoming POS is only honoured when its text is exactly "1". Primary is an XML boolean, and "true" is just as legal a way to say it. Today a request carrying Primary="true", or "1" with surrounding whitespace, quietly loses the flag, and the availability request goes out without a primary channel. Please read Primary the way XML Schema defines a boolean: "1" and "true", ignoring surrounding whitespace, mark the channel primary. Everything else about how the booking channel and the rest of the source are built should stay as it is.

In parseSource, the BookingChannel block runs only when the BookingChannel/@Type query gives non-empty text. Inside it, the Type query runs twice more: once to check it again and once to copy it. Primary then gets one query for a non-empty check and another whose result is compared with equals("1"). Only an exact "1" leads to setPrimary(true). The comment above that comparison states the gap openly: any other non-empty value, such as "true", leaves the default in place.

That is the weak spot. The OTA-style schema this adapter queries declares Primary as a boolean, and the xs:boolean lexical space is "true", "false", "1" and "0", with whitespace collapsed before the value is read. A client that serialises booleans as words, which is the more common habit, sends Primary="true" and gets a non-primary channel. A value like " 1 " is also valid xs:boolean, but the equals check rejects it. The loss is silent: no exception and no log, just a missing flag in the request RequestBuilder builds later.

I want one small private helper next to isEmpty that answers whether some text is an xs:boolean true. It trims the text and accepts "1" or "true". Null and empty give false, so the separate non-empty check on Primary is no longer needed. I keep the comparison case-sensitive, because xs:boolean does not allow "TRUE" or "True". Accepting them would make the adapter looser than the schema it claims to follow. "0" and "false" still leave the default alone, and I do not call setPrimary(false). Doing that would turn an absent flag into an explicit false in the outgoing request, and nobody has asked for that.

I could just widen the inline condition to also match "true". But the file already puts its text predicate in isEmpty, and a named helper keeps the BookingChannel block readable and gives a test one clear target. Since I am in that block anyway, I evaluate Type once into a local and Primary once into a local. The doubled queries only make a longer condition harder to read. Type behaves exactly as before: the block still requires non-empty Type text, and the same text is copied with setType. I deliberately keep the rule that a BookingChannel is attached only when Type is present. Type is the required attribute of that element, and sending a channel without it could fail validation downstream.

Two examples make the difference concrete. With Type="COMMERCIAL" and Primary="true", the present code builds a BookingChannel with Type COMMERCIAL and leaves Primary at its default. The new code sets Primary to true. With Type="COMMERCIAL" and Primary=" 1 ", the present code also leaves the default, because " 1 " does not equal "1". The new code trims it and sets true. Primary="1" gives true under both versions. Primary="0", "false" or "yes" leaves the default under both.

Edge cases are few. If the Primary attribute is absent, the query probably returns an empty string, and the helper returns false without calling trim. A null result is covered by the same isEmpty guard. Whitespace-only Primary text trims to empty and is not true. Under the old code it passed the non-empty check and then failed equals("1"), so the outcome is unchanged. When Type is empty, Primary is never read, as today.

The Javadoc on parseSource has to mention how Primary is read now. The inline comment that says "true" leaves the default becomes false and has to be replaced with one that names the accepted forms. Nothing else in buildPOS, the RequestorID handling or the TPA_Extensions parsing is affected. Through buildPOS the controller still gets a CredentialResponse of the same shape.

A test should feed an XML document with a BookingChannel and check the parsed Source for several Primary values. "1", "true" and " true " should give primary. "0", "false", "TRUE" and an absent attribute should give the default. A test with Primary="true" and no Type should show that no BookingChannel is attached. A plain POS object passed to buildPOS should still come back untouched.

@@ -86,7 +86,8 @@
 	/**
 	 * Each Source attribute is copied only when non-empty. A RequestorID is always attached, even
 	 * when none of Type, ID or URL is found, whereas a BookingChannel is attached only when its
-	 * Type attribute is non-empty.
+	 * Type attribute is non-empty. Its Primary attribute is read as an xs:boolean, so "1" and
+	 * "true" both mark the channel primary.
 	 */
 	private static Source parseSource(Object pos) throws XPathExpressionException {
 
@@ -168,32 +169,24 @@
 
 		source.setRequestorID(requesterIDobj);
 
-		if (!isEmpty(xpath
+		String bookingChannelType = xpath
 				.parse("//ota:POS/ota:Source/ota:BookingChannel/@Type{xmlns:ota='http://dornefen.com/wsHotelAvail'}")
-				.evaluate(pos))) {
+				.evaluate(pos);
+
+		if (!isEmpty(bookingChannelType)) {
 
 			BookingChannel bookingChannelObj = new BookingChannel();
 
-			if (!isEmpty(xpath
-					.parse("//ota:POS/ota:Source/ota:BookingChannel/@Type{xmlns:ota='http://dornefen.com/wsHotelAvail'}")
-					.evaluate(pos))) {
-				bookingChannelObj
-						.setType(xpath
-								.parse("//ota:POS/ota:Source/ota:BookingChannel/@Type{xmlns:ota='http://dornefen.com/wsHotelAvail'}")
-								.evaluate(pos));
-			}
-
-			if (!isEmpty(xpath
+			bookingChannelObj.setType(bookingChannelType);
+
+			// Primary follows the xs:boolean lexical forms: "1" or "true", ignoring surrounding
+			// whitespace, marks the channel primary; "0", "false" and any other text leave the
+			// default in place.
+			String bookingChannelPrimary = xpath
 					.parse("//ota:POS/ota:Source/ota:BookingChannel/@Primary{xmlns:ota='http://dornefen.com/wsHotelAvail'}")
-					.evaluate(pos))) {
-
-				// Primary becomes true only for the exact text "1"; any other non-empty value,
-				// such as "true", leaves the default in place.
-				if (xpath
-						.parse("//ota:POS/ota:Source/ota:BookingChannel/@Primary{xmlns:ota='http://dornefen.com/wsHotelAvail'}")
-						.evaluate(pos).equals("1"))
-					bookingChannelObj.setPrimary(true);
-			}
+					.evaluate(pos);
+			if (isXmlTrue(bookingChannelPrimary))
+				bookingChannelObj.setPrimary(true);
 
 			source.setBookingChannel(bookingChannelObj);
 		}
@@ -256,4 +249,15 @@
 		return (s == null || "".equals(s));
 	}
 
+	/**
+	 * Reads text as an xs:boolean: after trimming surrounding whitespace, "1" and "true" are true;
+	 * null, empty and every other text, including "0", "false" and "TRUE", are not.
+	 */
+	private static boolean isXmlTrue(String s) {
+		if (isEmpty(s))
+			return false;
+		String value = s.trim();
+		return "1".equals(value) || "true".equals(value);
+	}
+
 }
